The group members list can show delete icons on its member rows, but only a tap on the done button switches them on or off. The screen that owns the list cannot tell whether the icons are showing, cannot switch them itself, and is not told when the user does. So it has no sound way to leave deletion when back is pressed, or to keep a title in step with the list. Let the owning screen read and set this state and hear about each change. Without any new calls, the list should behave as it does today.

Whether the delete icons show is held in isShow, a private field that starts as false. The only thing that writes to it here is the click handler on iv_done, which inverts it and calls notifyDataSetChanged so that every row picks up the new value. The state therefore belongs to the whole list, yet it is reachable only through a tap on one row. Nothing public exposes it, and nothing is announced when it flips.

That matters because deletion is really a mode of the screen. GroupMembersActivity keeps the adapter in a public field, so it already has the object it would need to ask, but there is nothing to ask it. A screen that wants back to close deletion first would have to keep its own copy of the flag, and with no signal from the done button that copy would be wrong after the first tap.

I want three small things on the adapter: a getter, a setter, and one listener. The setter becomes the only place that writes isShow after construction, and the done button goes through it with the inverse of the current value. That way a tap and a call from the screen take the same path, with the same rebind and the same callback, and they cannot drift apart.

The add and delete actions already travel over EventBus, so posting another event for the mode is the obvious alternative. I prefer a listener. EventBusData carries a bean and a position, and neither means anything for a state of the whole list; an event would also reach every subscriber to that type, some of which probably do not expect an unfamiliar tag. Making isShow public would be shorter still, but a caller could then change it without the rebind, and the rows would keep showing the old state until something else refreshed them.

Take a fresh adapter, where isShow is false. Today a tap on done makes it true and rebinds; a second tap makes it false and rebinds again. With the setter, the first tap calls setDeleteMode(true), which stores true, rebinds, and then passes true to the listener if there is one; the second does the same with false. Now suppose the screen handles back while the icons are showing. At present it has no call to make. Afterwards isDeleteMode() returns true, setDeleteMode(false) hides the icons on the rebind, and the listener receives false.

Setting the value that is already in force should do nothing. If the screen calls setDeleteMode(false) on a fresh adapter, I return before the rebind and before the callback, so a screen can reset the mode freely without redrawing the list or hearing about a change that did not happen. The done button never meets that early return, because it always passes the opposite value. The listener is told after the field is updated and the rebind requested, so a listener that reads isDeleteMode() sees the new value. It may be null, which is how it starts and how a screen unregisters.

The setter has the usual limits of notifyDataSetChanged: it belongs on the main thread and must not be called while the list is computing its layout. Click and back handlers fit that. The constructor keeps its signature, so the activity's existing call with the layout and getGroup_member() compiles as before, and with no listener set a tap has the same effect it has now. The comments on isShow and on the done handler both describe the old single route, so they need to be brought in line, and the class comment should mention what the screen can do.

A test should pin down that a new adapter reports false, that setDeleteMode(true) changes the getter, requests one refresh and calls the listener once with true, and that repeating the call does neither again. It should also click the done view on a bound row and check that the listener hears the flipped value, since that is the path most likely to be bypassed by a later change. A final case with no listener registered should confirm that both routes still work.

@@ -2,6 +2,8 @@
  * Shows group members with the last two data entries used as controls: the second-to-last is an
  * add button, and the last is a done button that toggles delete icons on every member row. Add and
  * delete post the bound bean with position 0 as "addgroupmembers" or "deletegroupmembers".
+ * The host can also read or set whether the delete icons show, and register to be told when that
+ * changes.
  */
 package com.valdavel.doctorSite.rx.adapter;
 
@@ -19,15 +21,48 @@
 
 public class GroupMembersAdapter extends BaseQuickAdapter<NewPatientList.ListBean, BaseViewHolder> {
     /**
-     * Shared by every row; the done button flips it, and each row applies it on the next full
-     * rebind.
+     * Shared by every row; changed only through setDeleteMode, which the done button uses too, and
+     * each row applies it on the next full rebind.
      */
     private boolean isShow = false;
+
+    /** Null when the host does not follow the delete mode. */
+    private OnDeleteModeChangeListener onDeleteModeChangeListener;
+
+    /** Told when the delete icons are switched on or off, by the done button or by the host. */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 
 
     public GroupMembersAdapter(int layoutResId, List<NewPatientList.ListBean> data) {
 
         super(layoutResId, data);
+    }
+
+    /** Whether the member rows currently show their delete icons. */
+    public boolean isDeleteMode() {
+        return isShow;
+    }
+
+    /**
+     * Shows or hides the delete icons on all member rows. Setting the current value again neither
+     * rebinds the rows nor calls the listener.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isShow == deleteMode) {
+            return;
+        }
+        isShow = deleteMode;
+        notifyDataSetChanged();
+        if (onDeleteModeChangeListener != null) {
+            onDeleteModeChangeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /** Replaces the current listener; pass null to stop listening. */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        onDeleteModeChangeListener = listener;
     }
 
     @Override
@@ -60,12 +95,11 @@
                             .setGone(R.id.iv_add_member, true);
                 }
             }
-        // notifyDataSetChanged rebinds every row so all member rows pick up the new isShow value.
+        // setDeleteMode rebinds every row so all member rows pick up the new isShow value.
         helper.getView(R.id.iv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = !isShow;
-                notifyDataSetChanged();
+                setDeleteMode(!isShow);
             }
         });
         helper.getView(R.id.iv_delete_member).setOnClickListener(new View.OnClickListener() {
